Code that opens a module through runDispatcher gets nothing back. Whether the dispatcher ran, its class is absent from this build, it could not be used, or it threw halfway, the caller sees the same silence, and so does one that passed an empty name. A screen therefore cannot tell the user that a module is unavailable, or decide whether a fallback is safe.

Let callers of both runDispatcher overloads learn how the call ended, with those cases told apart. Existing calls must keep compiling and behaving as they do, including the reports sent on failure.

Both runDispatcher overloads are void. On the good path they call dispatch by reflection and fall off the end. On any Exception they post it to XrsCrashReport, send a debug event through UmsAgentManager and then also fall off the end. With an empty name the whole body is skipped. These three very different endings look identical to the calling code, because the information exists only inside the catch block and goes only to the reporting side.

That matters because this class is how modules get opened. NativeIModule calls the overload without a separate request code, passing param.requestCode as liveType, and DispatcherActivity calls runDispatcher with itself as the activity. If the dispatcher class is not in the build, neither can react: no message, no closing of an empty screen, no alternative route. I have not looked at how those screens behave after a failure, so what they should do with the answer is a separate decision. What I can do here is make the answer available.

The simplest answer would be a boolean. I considered it and find it too coarse, since the failures call for different reactions. A missing class probably means that the module is not shipped, and the user can be told so. A class that cannot be created or has no suitable dispatch method is a programming mistake, but nothing has happened yet, so a fallback is safe. An exception out of dispatch itself is the awkward one: the module may already have started a page, and opening something else on top could be wrong. A small enum, DispatchResult, names these cases along with success and the empty name.

The other option is to let exceptions reach the caller. That goes against the rule stated in the header comment, that failures are reported and not thrown, and it would break callers that rely on the silence today. A listener parameter is also possible, but the reflective call is synchronous, so a return value carries the same information with less machinery. It also avoids yet another overload beside two that already differ only by a trailing int.

The classification can rest on the exception type. Method.invoke wraps whatever the target method throws in InvocationTargetException, so that type means dispatch was entered and did not finish. It also covers an Error thrown inside dispatch, because the wrapper is itself an Exception and the catch sees it. ClassNotFoundException comes from looking the class up by name. Everything else that lands in the catch, such as the ClassCastException from the IModuleDispatcher cast, NoSuchMethodException from getMethod or InstantiationException from newInstance, happens before dispatch is entered and becomes NOT_USABLE.

One subtlety is that Class.newInstance does not wrap what a constructor throws; it lets the exception through as it is. A constructor that throws IllegalStateException therefore gives NOT_USABLE, which is right, as dispatch never ran. A constructor that lets a ClassNotFoundException escape would read as CLASS_NOT_FOUND. That is rare, and for the caller the meaning is close enough, so I accept it and do not split the try block for it. Errors raised outside dispatch, for example a failing static initialiser, are not caught by catch (Exception e) today and still propagate; I leave that alone.

Take the name "com.example.live.LiveDispatcher" with no such class present. Today the exception is posted, the debug event goes out with ClassNotFoundException in its text, and the caller receives nothing. With the new lines the same post and the same event happen first, and then the call returns CLASS_NOT_FOUND. With an empty string, today nothing happens at all; afterwards there is still no report and no event, but the call returns NO_NAME.

Now take a class that loads properly and whose dispatch throws IllegalStateException. The catch receives an InvocationTargetException, reports it as it does now, and the caller gets DISPATCH_FAILED. If dispatch returns normally, the result is DISPATCHED. I want the comment on that value to be modest: it says that dispatch returned, not that a page is on screen. Whatever dispatch itself may return is still ignored, as it is now.

Both overloads need the same treatment, so the mapping from exception to result lives in one private helper, toDispatchResult, and the two catch blocks cannot drift apart. I keep the returns after the existing reporting calls so that neither the order nor the text of the reports changes. The overload with a request code still hands requestCode to dispatch. The header comment has to mention the result as well, since it currently describes an empty name only as doing nothing.

On compatibility, a call written as a plain statement compiles unchanged when a void method starts returning a value, and that is how both callers use it. The binary signature does change, though, so any module shipped precompiled against this class has to be rebuilt. I expect the modules are built together, but that still has to be checked before release.

A test should pin down one case per value, for both overloads: an empty and a null name, a name that resolves to nothing, a class that does not implement IModuleDispatcher, a dispatcher whose constructor throws, one whose dispatch throws, and one that returns normally. The last should also assert which int arrives in dispatch, liveType in one overload and requestCode in the other. For the failing cases it is worth asserting that the exception is still posted once, so that the return value never comes to replace the report.

@@ -2,8 +2,9 @@
  * Loads a dispatcher class by its fully qualified name, creates an instance with its no-argument
  * constructor, and calls methods on it by reflection. The runDispatcher overloads call
  * dispatch(Activity, Bundle, int), and the need and support checks call a method that takes no
- * arguments and read its Boolean result. Failures are sent to XrsCrashReport and not thrown to the
- * caller. An empty name does nothing, and the checks then return false.
+ * arguments and read its Boolean result. runDispatcher returns a DispatchResult that says how far
+ * the call got. Failures are sent to XrsCrashReport and not thrown to the caller. An empty name
+ * does nothing: runDispatcher then returns NO_NAME, and the checks return false.
  */
 package com.evrirex.common.route.module.utils;
 
@@ -16,11 +17,43 @@
 import com.evrirex.common.route.module.moduleInterface.IModuleDispatcher;
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ModulePropertyReflector {
 
-    public static void runDispatcher(String dispatcherName, Activity activity, Bundle data, int liveType) {
+    /**
+     * How far a runDispatcher call got.
+     */
+    public enum DispatchResult {
+        /**
+         * dispatch was called and returned normally. This does not promise that a page is shown.
+         */
+        DISPATCHED,
+
+        /**
+         * The dispatcher name was null or empty, so nothing was tried.
+         */
+        NO_NAME,
+
+        /**
+         * No class with the given name could be loaded, so dispatch was not called.
+         */
+        CLASS_NOT_FOUND,
+
+        /**
+         * The class was found but could not be created or has no suitable dispatch method, so
+         * dispatch was not called.
+         */
+        NOT_USABLE,
+
+        /**
+         * dispatch was called and threw. It may already have done part of its work.
+         */
+        DISPATCH_FAILED
+    }
+
+    public static DispatchResult runDispatcher(String dispatcherName, Activity activity, Bundle data, int liveType) {
         if (!TextUtils.isEmpty(dispatcherName)) {
 
             try {
@@ -33,18 +66,21 @@
                 // be public with exactly these parameter types.
                 Method method = dispatcherClass.getMethod("dispatch", Activity.class, Bundle.class, int.class);
                 method.invoke(objectDispatcher, activity, data, liveType);
+                return DispatchResult.DISPATCHED;
 
             } catch (Exception e) {
                 XrsCrashReport.postCatchedException(e);
                 // The failure and the class name are also sent as an analytics debug event tied to
                 // the activity.
                 UmsAgentManager.umsAgentDebug(activity, "Module", "runDispatcher exception：" + e + ",className" + dispatcherName);
+                return toDispatchResult(e);
             }
 
         }
+        return DispatchResult.NO_NAME;
     }
 
-    public static void runDispatcher(String dispatcherName, Activity activity, Bundle data, int liveType, int requestCode) {
+    public static DispatchResult runDispatcher(String dispatcherName, Activity activity, Bundle data, int liveType, int requestCode) {
         if (!TextUtils.isEmpty(dispatcherName)) {
 
             try {
@@ -54,14 +90,29 @@
                 Method method = dispatcherClass.getMethod("dispatch", Activity.class, Bundle.class, int.class);
                 // In this overload the int given to dispatch is requestCode.
                 method.invoke(objectDispatcher, activity, data, requestCode);
+                return DispatchResult.DISPATCHED;
 
             } catch (Exception e) {
                 XrsCrashReport.postCatchedException(e);
                 Log.i("Module","plugin load exception:" + e);
                 UmsAgentManager.umsAgentDebug(activity, "Module", "runDispatcher exception：" + e + ",className" + dispatcherName);
+                return toDispatchResult(e);
             }
 
         }
+        return DispatchResult.NO_NAME;
+    }
+
+    private static DispatchResult toDispatchResult(Exception e) {
+        // invoke wraps whatever dispatch throws, so this type means that dispatch was entered.
+        if (e instanceof InvocationTargetException) {
+            return DispatchResult.DISPATCH_FAILED;
+        }
+        if (e instanceof ClassNotFoundException) {
+            return DispatchResult.CLASS_NOT_FOUND;
+        }
+        // newInstance does not wrap constructor exceptions, so those end up here as well.
+        return DispatchResult.NOT_USABLE;
     }
 
     public static boolean needNetWork(String dispatcherName) {
